The transaction test panel prints exactly one sample receipt per click. To check how the printer copes with a larger buffered transaction, or to produce several receipts in one go, you have to press the button repeatedly, and each press becomes a separate transaction. I would like to choose how many receipts (1 to 10) go into a single transaction from the panel itself. When more than one is printed, each receipt should say which copy it is so they can be told apart. A single receipt should look exactly as it does today.

Today printTransaction opens a transaction with transactionPrint(station, PTR_TP_TRANSACTION) and buffers one receipt. That receipt is the logo bitmap, the address and date lines, the item table, the styled total, the Code 128 barcode, a five-line feed and a cut. It then closes the transaction with PTR_TP_NORMAL so the buffered data is printed. The panel's only control is the "Transaction Print" button, and actionPerformed calls printTransaction when that command arrives. So a transaction always holds exactly one receipt.

That is the gap. The whole point of the transaction test is to buffer output and release it at once, yet the panel never buffers more than one receipt's worth. Someone who wants to see how the printer handles a bigger job, or who needs several identical receipts printed together, has no way to ask for it. Clicking several times does not help, because each click opens and closes its own transaction.

I want a copies control next to the button and a loop around the receipt body inside the one transaction. The transactionPrint calls that open and close the transaction stay where they are, outside the loop. That way N copies are buffered and released together, which is what the user is really after. The alternative the code suggests is calling printTransaction N times from actionPerformed. That would give N transactions, which is exactly the current behaviour repeated, so it misses the point.

For the control I use a JSpinner backed by a SpinnerNumberModel with value 1, minimum 1, maximum 10 and step 1. The upper bound lives in a constant, MAX_COPIES. A spinner matches the absolute-layout style of the constructor: it sits at 254,10 with a "Copies" label at 204,14, to the right of the 180-wide button that starts at x 12. A plain text field would need its own parsing and range checks. The model already enforces the range, so the value cannot drop below 1 or go above 10.

One Swing detail matters. A JSpinner holds on to typed text until it loses focus or Enter is pressed. If someone types 4 and clicks the button straight away, getValue might still return the old value. So actionPerformed first calls commitEdit on the spinner. If the typed text is not a valid number, or is outside the range, that call throws a ParseException. That is probably what happens with the number editor's formatter, since it takes its bounds from the model. I catch the exception and keep the last valid value, which is what the spinner would show after losing focus anyway. The model holds Integer values, so casting getValue to Integer is safe. printTransaction then takes the count as a parameter instead of reading the widget itself, which keeps the printing code free of Swing lookups. Its only caller is actionPerformed, so the new signature affects nothing else. The rest of the program only builds the panel with the no-argument constructor and asks for its class loader, and both stay as they are.

When several receipts are printed, they must be told apart. Inside the loop, after the date line and before the first separator, I print a "Copy n/m" marker padded to 42 columns with String.format("%42s\n", ...). That right-aligns it on the same 42-column width that itemLine and the separator lines use. The marker is printed only when copies is greater than 1, so a single receipt stays byte-for-byte what it is now. Each copy keeps its own feed and cutPaper(100), so the receipts come out separated rather than as one long strip. I extend the comment on the feed and cut so it says this happens once per copy.

Take the default, where the spinner shows 1. The loop runs once, the marker is skipped, and the printer gets transaction start, logo, address, "2005/07/17 A402 00031          Park Ji Hoo", separator, header, the two item lines, total, barcode, feed, cut, and transaction end. That is exactly the current sequence. Now set the spinner to 3. The transaction still opens once. Then the receipt body is buffered three times, each with a line of 34 spaces followed by "Copy 1/3", "Copy 2/3" and "Copy 3/3" (42 characters before the newline). Each copy ends in its own cut, and the single transactionPrint with PTR_TP_NORMAL releases all three. With the present lines, the same three receipts would need three clicks, three separate transactions and no markers.

Moving the receipt body into the loop adds one level of indentation to each printNormal, printBitmap, printBarCode and cutPaper call, and the barcode call's continuation line moves with it. The strings, the bitmap resolution through getImageResPath, the ESC sequences and the barcode parameters all stay as they are. String ESC is still declared once before the try, and the ESC|N comment above it remains accurate. Error handling stays the same. Any JposException from any copy lands in the existing catch and is shown in a message dialog. The class Javadoc says the panel has "one button"; that is no longer the whole story, so I reword it to mention the copies control. I also add a short Javadoc on printTransaction explaining that the count is batched into one transaction.

The new imports are JLabel, JSpinner and SpinnerNumberModel from javax.swing, plus java.text.ParseException for the commitEdit catch. All of them are standard library and sit in the existing import groups in alphabetical order. Nothing else in the file calls printTransaction, so no other call site needs updating.

A test should pin down four things. A count of 1 produces the same calls as today, with no marker. A count of n produces exactly one PTR_TP_TRANSACTION and one PTR_TP_NORMAL around n receipt bodies. Each receipt body has its own cutPaper(100). The marker line for copy k of n is "Copy k/n" right-aligned to 42 characters. On the UI side, typing an out-of-range value such as 0 or 11 and pressing the button should print with the previous valid count rather than fail.

@@ -7,17 +7,22 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
 
 /**
- * Panel with one button that prints a sample receipt as a single buffered transaction.
+ * Panel with a button that prints a sample receipt as a single buffered transaction, and a
+ * copies control that puts several receipts into that one transaction.
  */
 public class TransactionTestPanel extends JPanel implements ActionListener {
 
@@ -26,6 +31,12 @@
 	private int station = POSPrinterConst.PTR_S_RECEIPT;
 
 	private final String imageResPath = "com/bixolon/jpos/test/res/";
+
+	// Upper bound for the number of receipts buffered in one transaction
+	private static final int MAX_COPIES = 10;
+
+	// Number of receipts printed within one transaction
+	private JSpinner spnCopies;
 
 	/**
 	 * Create the panel.
@@ -39,6 +50,14 @@
 		btnTransactionPrint.addActionListener(this);
 		btnTransactionPrint.setBounds(12, 10, 180, 23);
 		add(btnTransactionPrint);
+
+		JLabel lblCopies = new JLabel("Copies");
+		lblCopies.setBounds(204, 14, 50, 15);
+		add(lblCopies);
+
+		spnCopies = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
+		spnCopies.setBounds(254, 10, 60, 23);
+		add(spnCopies);
 	}
 
 	/**
@@ -61,7 +80,11 @@
 		return String.format("%-10s%-7s%-4s%-9s%12s\n", item, price, qty, discount, amount);
 	}
 
-	private void printTransaction() {
+	/**
+	 * Prints the sample receipt the given number of times inside one transaction, so the whole
+	 * batch reaches the printer together when the transaction is closed.
+	 */
+	private void printTransaction(int copies) {
 		// ESC is the UnifiedPOS escape prefix, ESC followed by '|'; ESC|N below returns to normal
 		// print after the styled total line.
 		String ESC = "\u001b|";
@@ -69,24 +92,31 @@
 			/* start transaction */
 			posPrinter.transactionPrint(station, POSPrinterConst.PTR_TP_TRANSACTION);
 
-			posPrinter.printBitmap(station, getImageResPath("logo.bmp"), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER);
-			posPrinter.printNormal(station, "1234-5, SampleDong, TestGu,   Sample Korea\n");
-			posPrinter.printNormal(station, "2005/07/17 A402 00031          Park Ji Hoo\n");
-			posPrinter.printNormal(station, "------------------------------------------\n");
-			posPrinter.printNormal(station, "Item      Price  Qty Discount       Amount\n");
-			posPrinter.printNormal(station, "------------------------------------------\n");
-			posPrinter.printNormal(station, itemLine("LarkOne", "15.00$", "1", "0.00$", "15.00$"));
-			posPrinter.printNormal(station, itemLine("LarkTwo", "12.50$", "2", "0.00$", "25.00$"));
-			posPrinter.printNormal(station, "------------------------------------------\n");
-			posPrinter.printNormal(station, ESC + "3C" + " [Total]   40.00$\n");
-			posPrinter.printNormal(station, ESC + "N");
-			// Code 128 barcode, 100 high and 512 wide in the current map mode units, centred, with
-			// its text printed below.
-			posPrinter.printBarCode(station, "123456789012", POSPrinterConst.PTR_BCS_Code128, 100, 512,
-					POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
-			// Feeds five lines; cutPaper(100) then cuts the full width.
-			posPrinter.printNormal(station, ESC + "5lF");
-			posPrinter.cutPaper(100);
+			for (int copy = 1; copy <= copies; copy++) {
+				posPrinter.printBitmap(station, getImageResPath("logo.bmp"), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER);
+				posPrinter.printNormal(station, "1234-5, SampleDong, TestGu,   Sample Korea\n");
+				posPrinter.printNormal(station, "2005/07/17 A402 00031          Park Ji Hoo\n");
+				// Only a batch of several receipts gets a copy marker, right-aligned on the 42
+				// columns, so a single receipt looks as before.
+				if (copies > 1)
+					posPrinter.printNormal(station, String.format("%42s\n", "Copy " + copy + "/" + copies));
+				posPrinter.printNormal(station, "------------------------------------------\n");
+				posPrinter.printNormal(station, "Item      Price  Qty Discount       Amount\n");
+				posPrinter.printNormal(station, "------------------------------------------\n");
+				posPrinter.printNormal(station, itemLine("LarkOne", "15.00$", "1", "0.00$", "15.00$"));
+				posPrinter.printNormal(station, itemLine("LarkTwo", "12.50$", "2", "0.00$", "25.00$"));
+				posPrinter.printNormal(station, "------------------------------------------\n");
+				posPrinter.printNormal(station, ESC + "3C" + " [Total]   40.00$\n");
+				posPrinter.printNormal(station, ESC + "N");
+				// Code 128 barcode, 100 high and 512 wide in the current map mode units, centred, with
+				// its text printed below.
+				posPrinter.printBarCode(station, "123456789012", POSPrinterConst.PTR_BCS_Code128, 100, 512,
+						POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
+				// Feeds five lines; cutPaper(100) then cuts the full width, so each copy is cut off
+				// on its own.
+				posPrinter.printNormal(station, ESC + "5lF");
+				posPrinter.cutPaper(100);
+			}
 
 			/* print the buffered data */
 			posPrinter.transactionPrint(station, POSPrinterConst.PTR_TP_NORMAL);
@@ -97,7 +127,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("Transaction Print"))
-			printTransaction();
+		if (e.getActionCommand().equals("Transaction Print")) {
+			try {
+				// take a value that was typed but not yet confirmed
+				spnCopies.commitEdit();
+			} catch (ParseException pe) {
+				// keep the last valid value when the typed text is not an allowed number
+			}
+			printTransaction((Integer) spnCopies.getValue());
+		}
 	}
 }
